Tapping the share sheet with a stale or out-of-range item position currently shares to a target the user never tapped, or crashes on a negative position. Such taps should be ignored, so only a position that really names a listed target can start a share.

In onItemClick the tapped bean is fetched with `adapter.getItem(position % adapter.getItemCount())`. The modulo is meant to keep the index inside the list, but it maps a bad position onto a real target. With all five platforms listed, the order is wx_circle, wx, qzone, qq, weibo. A position of 7 becomes 7 % 5 = 2, so the sheet shares to qzone and then closes, even though the user tapped nothing at index 2. A negative position such as RecyclerView.NO_POSITION (-1) is not rescued either, because Java keeps the sign: -1 % 5 is -1, and getItem(-1) probably throws an index error from the adapter's backing list. Positions like these can reach the listener during layout changes or from a stale view holder, and sharing to the wrong social network is worse than doing nothing.

The fix is to treat the position as valid only when it lies in the range from 0 up to, but not including, adapter.getItemCount(), and to index the adapter with it directly. Any other position leaves data null. The following guard already returns when data is null and does not close the sheet, so an ignored tap behaves like a tap on a non-menu cell. I prefer this to clamping or keeping the modulo with a sign fix, because both of those still turn a meaningless position into some real target. The same range check also removes the divide-by-zero the modulo would hit on an empty list.

Some behaviour stays the same. The shareContent validity check still runs first, so an invalid payload still shows the error for any tap. The fast-click guard is still evaluated before the null-data check in the same condition. Valid positions 0 to 4 still resolve to the same beans as before. The comment describing the modulo becomes false and has to be replaced.

A test should pin three cases with the five default targets. Position 7 must not call SocialManager and must leave the sheet open. Position -1 must not throw. Position 1 must still share to wx and then dismiss.

@@ -151,9 +151,11 @@
         }
         Serializable data = null;
         GodSimpleCellRecyclerAdapter adapter = parent.getAdapter() instanceof GodSimpleCellRecyclerAdapter ? (GodSimpleCellRecyclerAdapter) parent.getAdapter() : null;
-        if (adapter != null) {
-            // The modulo keeps the position inside the list: 7 with 5 items reads item 2.
-            data = (Serializable) adapter.getItem(position % adapter.getItemCount());
+        // Only a position inside the list names a menu item. A stale or out-of-range position
+        // (7 with 5 items, or RecyclerView.NO_POSITION) leaves data null and the tap is ignored,
+        // instead of being wrapped onto a target the user did not tap.
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            data = (Serializable) adapter.getItem(position);
         }
         // The fast-click guard runs after the item lookup; cells whose data is not a
         // CommonMenuBean are ignored and do not close the sheet.
